The ad views built for feed ads come out blank in several cases where the ad does carry usable content. A single-picture ad whose first image entry is null or invalid shows nothing, even when a later entry is fine. A group-picture ad with only one or two images shows an empty three-slot layout. A video ad whose video view is still inside a container from an earlier build of the ad view gets an empty video layout. The ad view should show whatever valid images or video the ad provides, so these ads never appear as blank placements.

createAdView chooses a layout from the image mode and then fills it. Filling depends on conditions that are stricter than what the layouts need. I count three separate ways an ad with displayable content ends up blank, and they all come from the same habit: the code checks for one exact shape of data and gives up when the data differs.

For the single-picture modes 2, 3 and 16, the code takes only `getImageList().get(0)`. If that entry is null or `isValid()` is false, nothing else is tried. The existing comment admits that an invalid first image leaves the layout without content. A list such as [invalid, A], where A is valid, therefore gives an empty single-picture layout, although A could fill it without any trouble.

For mode 4 the guard is `getImageList().size() >= 3`. With a list of two images, A and B, both valid, the branch is skipped entirely, and the caller gets the inflated three-slot layout with all three slots empty. The comment describes this case itself ("for example a list of two"). When the list is long enough, each slot is tied to the entry at the same index. A list [A, invalid, C] therefore shows A, then a blank slot, then C. The hole sits in the middle of the row even though the layout has room to show the two good images side by side.

For modes 5 and 15 the ad's own video view is added only while `videoView.getParent() == null`. The reason is sound: a View has one parent, and addView throws if it already has one. But `getAdView()` probably returns the same view object every time. So a second call to createAdView for the same ad, for example when the caller binds the ad again, finds the video view still sitting in the `video_lay` of the first inflated layout. The new layout is then returned without any video, and the result is the same blank placement.

I want one rule for the picture modes: collect the entries that are non-null and valid, keeping their order, and fill the layout from that list. I will put this in a small static method that takes the image list, tolerates null, and returns a new ArrayList of the valid entries. A second method returns the first element of that list, or null. The single-picture branch then asks for the first valid image and loads it exactly as before, through `displayWithCallback`, with the same empty callback and `setAdjustViewBounds(true)`. The group branch takes the three slot ImageViews, puts them in an array, and loads valid image i into slot i for as long as both exist. Slots with no image stay empty, as they do today.

I considered keeping the group slots positional and only dropping the size guard, so that slot i shows entry i when that entry is valid. That would fix the two-image case. It would still leave a gap for [A, invalid, C], though, and a gap in a three-up row looks more broken than an empty trailing slot. Compacting the valid images to the front is more consistent with the single-picture rule, which also skips to the first valid entry. The trade-off is that a caller who expected image three to appear in slot three will now see it in slot two when entry two is invalid. Nothing in the caller I know of depends on slot positions: `ToutiaoNativeAdWrapper` simply passes the wrapper to `template.bindAdView`. I accept that change and mention it in the javadoc.

I also thought about hiding the unused slots instead of leaving them empty. That would change how the group layout measures itself, and I cannot tell from this code how its weights are set up. Leaving unused slots untouched keeps today's layout behaviour for every list that used to work.

For the video mode, the fix is to detach the video view from its old parent before adding it. If `getParent()` is a ViewGroup, I call `removeView(videoView)` on it. The existing check `videoView.getParent() == null` then still guards the `removeAllViews` and `addView` pair. That final check still matters: if the parent is something other than a ViewGroup, I do not know how to detach it safely, so the add is skipped as it is today and nothing throws. The cost is that the earlier ad view loses its video. Since the ad owns a single video view, it can only be shown in one place anyway. The view the caller has just asked for is the one about to be bound, so it should be the one that gets the video.

I keep the video fix inline rather than in a helper. It is a few lines, and it sits next to the comment that explains why the parent matters. I rewrite that comment because "added only while it is detached" would no longer be true.

Some edge cases need to keep working. A null image list gives an empty list of valid images. The single branch then finds no image and leaves the layout empty, and the group loop runs zero times. Neither path throws, which matches today's null handling. An empty list behaves the same way. A list with more than three valid images still fills only three slots, because the loop is bounded by `imageViews.length`. Unknown image modes still fall to `default` and return null. Which layout gets inflated, and when, does not change for any mode, so the return value's shape is the same. Only the contents differ. The `adView != null` check in the video branch stays as it is.

To show the effect on concrete inputs, take mode 3 with [invalid, A]. Today the layout comes back with `img_iv` never given a URL. With the new rule, A's URL is loaded into `img_iv`. Take mode 4 with [A, B]. Today all of `img1_iv`, `img2_iv` and `img3_iv` are left alone. With the new rule, A goes to `img1_iv`, B to `img2_iv`, and `img3_iv` stays empty. With [A, invalid, C], today's result is A, nothing, C. The new result is A, C, nothing. With [A, B, C] all valid, both versions load A, B and C into slots one to three, so the common case is unchanged.

The new code uses List and ArrayList, so `java.util.List` and `java.util.ArrayList` need importing. I will put them in a separate group after the existing project imports. The class-level comment still reads correctly, because images are still loaded asynchronously through ImageLoader. The createAdView javadoc gains a sentence saying that picture layouts are filled from the valid images in order and that the video layout takes over the ad's video view from any earlier container. The inline comments in both picture branches are replaced, because they describe the old skip-and-blank behaviour.

A test should pin down several things. For mode 3, an invalid or null first entry followed by a valid one loads the valid one's URL. For mode 4, a two-image list loads both images into the first two slots and leaves the third untouched. For mode 4 with a middle entry invalid, the slots are compacted. A null list in either picture mode returns the inflated layout without throwing. For the video mode, calling createAdView twice on the same ad leaves the video view inside the second layout's `video_lay`, and the first layout's container no longer holds it. The all-valid three-image case should load the same three URLs into the same three slots as before.

@@ -21,6 +21,9 @@
 import com.to.base.common.ImageLoader;
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtFeedAdWrapper extends NativeAdWrapper {
 
@@ -84,7 +87,9 @@
     /**
      * Returns an unattached view tree, or null for any image mode not listed in the switch; parent
      * and layoutId are unused. Image loading finishes after this returns, so image slots may be
-     * empty at first.
+     * empty at first. Picture layouts are filled from the ad's valid images in list order, skipping
+     * null or invalid entries, and the video layout takes over the ad's video view even when an
+     * earlier call left it inside another container.
      */
     @Override
     public View createAdView(Context context, ViewGroup parent, int layoutId) {
@@ -96,51 +101,39 @@
             case 3:
             case 16:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                // Only the first image is shown. A null or empty list, or an invalid first image,
-                // leaves the single-picture layout without content.
-                if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        //显示图片
-                        ImageView imageView = adView.findViewById(R.id.img_iv);
-                        imageView.setAdjustViewBounds(true);
-                        new ImageLoader().displayWithCallback(imageView, image.getImageUrl(),
-                                new ImageLoader.LoadCallback() {
-                                    @Override
-                                    public void onLoadFailed() {
-                                    }
+                // The first valid image is shown, so a null or invalid entry at the head of the list
+                // no longer blanks the layout. Only a list without any valid image leaves the
+                // single-picture layout without content.
+                TTImage image = findFirstValidImage(ttFeedAd.getImageList());
+                if (image != null) {
+                    //显示图片
+                    ImageView imageView = adView.findViewById(R.id.img_iv);
+                    imageView.setAdjustViewBounds(true);
+                    new ImageLoader().displayWithCallback(imageView, image.getImageUrl(),
+                            new ImageLoader.LoadCallback() {
+                                @Override
+                                public void onLoadFailed() {
+                                }
 
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                    }
-                                });
-                    }
+                                @Override
+                                public void onBitmapLoaded(Bitmap bitmap) {
+                                }
+                            });
                 }
                 break;
             case 4:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // With fewer than three images, for example a list of two, loading is skipped and
-                // the empty three-slot layout is returned. Each slot is then checked on its own,
-                // so one invalid image blanks only that slot.
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-                    TTImage image1 = ttFeedAd.getImageList().get(0);
-                    TTImage image2 = ttFeedAd.getImageList().get(1);
-                    TTImage image3 = ttFeedAd.getImageList().get(2);
-                    ImageView imgIv1 = adView.findViewById(R.id.img1_iv);
-                    ImageView imgIv2 = adView.findViewById(R.id.img2_iv);
-                    ImageView imgIv3 = adView.findViewById(R.id.img3_iv);
-                    if (image1 != null && image1.isValid()) {
-                        //display image
-                        new ImageLoader().display(imgIv1, image1.getImageUrl());
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        //display image
-                        new ImageLoader().display(imgIv2, image2.getImageUrl());
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        //display image
-                        new ImageLoader().display(imgIv3, image3.getImageUrl());
-                    }
+                // Valid images fill the three slots in list order, so a list with one or two usable
+                // images still shows them. Null or invalid entries are skipped rather than leaving
+                // a gap, and slots without an image are left empty.
+                List<TTImage> validImages = collectValidImages(ttFeedAd.getImageList());
+                ImageView imgIv1 = adView.findViewById(R.id.img1_iv);
+                ImageView imgIv2 = adView.findViewById(R.id.img2_iv);
+                ImageView imgIv3 = adView.findViewById(R.id.img3_iv);
+                ImageView[] imageViews = {imgIv1, imgIv2, imgIv3};
+                for (int i = 0; i < imageViews.length && i < validImages.size(); i++) {
+                    //display image
+                    new ImageLoader().display(imageViews[i], validImages.get(i).getImageUrl());
                 }
                 break;
             case 5:
@@ -149,9 +142,13 @@
                 if (adView != null) {
                     ViewGroup videoLay = adView.findViewById(R.id.video_lay);
                     View videoView = ttFeedAd.getAdView();
-                    // A View can have only one parent and addView throws if it already has one, so
-                    // the ad's view is added only while it is detached. removeAllViews first
-                    // clears anything left in the container.
+                    // A View can have only one parent and addView throws if it already has one. A
+                    // video view still held by a container from an earlier call is taken out of it
+                    // first, so this layout is not left empty. removeAllViews clears anything left
+                    // in this container.
+                    if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) videoView.getParent()).removeView(videoView);
+                    }
                     if (videoView != null && videoView.getParent() == null) {
                         videoLay.removeAllViews();
                         videoLay.addView(videoView);
@@ -165,6 +162,31 @@
         return adView;
     }
 
+    /**
+     * Returns the first non-null, valid image of the list, or null when there is none.
+     */
+    private static TTImage findFirstValidImage(List<TTImage> images) {
+        List<TTImage> validImages = collectValidImages(images);
+        return validImages.isEmpty() ? null : validImages.get(0);
+    }
+
+    /**
+     * Returns the non-null, valid images of the list in their original order; a null list gives an
+     * empty result.
+     */
+    private static List<TTImage> collectValidImages(List<TTImage> images) {
+        List<TTImage> validImages = new ArrayList<>();
+        if (images == null) {
+            return validImages;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                validImages.add(image);
+            }
+        }
+        return validImages;
+    }
+
     @Override
     public String getTitle() {
         return ttFeedAd.getTitle();
